Updating a job contact can miss the contact that was loaded, or change the wrong one. If the bean's job id has been changed, the update looks on the new job, so the contact never moves and a namesake there can be renamed instead. A contact stored without a name can never be updated.

An update should always act on the contact that was loaded, including moving it to another job. It should fail with an IllegalStateException, writing nothing, when the bean was never loaded or when the target job already has a contact of the new name, because two contacts with one name cannot be told apart afterwards.

The header describes the table as one row per contact name on a job, so a row is identified by the pair of job id and name. The bean remembers only half of that pair. setFrom copies the loaded name into storedName, but nothing keeps the loaded job id, and update fills its "JobID = ? AND ContactName = ?" clause with the current jobID next to the remembered name.

That is fine while the job id stays as loaded, but setJobID is public and overwrites jobID without a trace. Take a bean loaded as job 12, "Smith", then given setJobID(15) and setContactName("Jones"). The present update binds 15 and "Smith". If job 15 has no Smith, no row matches and the contact stays on job 12. If job 15 does have a Smith, that unrelated row becomes "Jones", and the bean then records "Jones" as its stored name as though all had gone well.

The second gap is the contact without a name. When ContactName is loaded as null, storedName is null too, and the clause still compares with "= ?". In SQL an equality test against a null column value is never true, so whatever the argument helper makes of the null, the nameless row cannot be selected. Giving such a contact its first name, which is probably the most likely reason to edit it, cannot work.

The third gap follows from using the name as identity. Suppose job 12 has "Smith" and "Jones", and the Smith bean is renamed to "Jones". The present lines write it without looking, so unless the table itself forbids it there are now two rows for job 12 and "Jones". From then on a rename through either bean matches both rows, and the two contacts can never be separated again by this class.

So I want the bean to hold the whole stored key and let update work from that alone. I add storedJobID beside storedName and set both in one small helper, rememberStoredRow, called at the end of setFrom and again after a successful write. Keeping the two assignments together matters, because a key with one half refreshed and the other stale is exactly the fault I am removing. With it, the first example binds 12 and "Smith", writes 15 and "Jones" to that row, and then remembers 15 and "Jones" for the next update.

An obvious alternative is to select a database row id along with the two columns. That would survive even duplicate names, but it means widening the public COLUMNS array or running a different query, and I would have to check how the generic bean loading treats an additional column and whether sync ever recreates rows. Another is to make setJobID refuse a change after loading, but that takes away a setter callers may rely on, and moving a contact is a reasonable thing to want. The stored pair uses only what the table already offers.

For the nameless row I use a second clause, "JobID = ? AND ContactName IS NULL", with the job id as its only argument. The choice of clause and the choice of arguments both test storedName for null, so the number of placeholders and values always agrees. A bean loaded as job 12 with a null name and then set to "Jones" now selects the nameless row of job 12 and fills it in. If a job holds several nameless rows they are all matched, which is the same limit that existing duplicate names already have.

That null clause makes one old mistake more dangerous. A bean that is built by hand and never loaded also has a null storedName, and it must not be taken for a nameless contact. The job id tells them apart: setFrom always goes through setJobID, which takes an int, so a loaded bean has a non-null storedJobID and an unloaded one does not. The header already asks for loading before updating, so update throws IllegalStateException in that case instead of guessing. A bean serialized before the new field exists would come back with it null and be refused likewise; I accept that, since it can simply be loaded again.

For the collision I ask getContactNames for the target job's names and look for the new one, but only when the key has really changed. Without that condition an ordinary update that changes nothing would find its own row and refuse itself. Comparing in Java with contains is also exact about case and accepts null, so "smith" to "Smith" is allowed even if the column happened to compare without case, and clearing a name is refused only when the target job already has a nameless contact.

Refusing by exception is deliberate. update returns void, so quietly skipping the write would leave a caller believing the rename was saved. Both checks come before the database is written, and rememberStoredRow runs only after db.update returns, so a refused or failed update leaves the stored key alone. The caller can set another name on the same bean and try again. The check and the write are separate steps, so a concurrent writer could still slip between them; I take that as acceptable here, though it is worth remembering if sync writes this table at the same time.

For callers, the signatures stay as they are. The sign-off screen refills its contact adapter from this class, and loading only gains one more remembered field. What does differ is that swapping two names on a job through two plain updates is now refused at the first step. Today the second of those updates would match both rows and give both contacts one name, so a refusal is the better outcome. The comments on the setters should say that they change only the bean until update runs, as that is now true of both halves of the key.

A test should load job 12 "Smith", change both job and name, update, and check that job 12 no longer has the contact while a Smith already on job 15 is untouched. Others should cover naming a nameless contact, two renames in a row on one bean, an unchanged update passing, a rename onto an existing name throwing with both rows intact, a retry with a free name succeeding, and an unloaded bean throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the job contacts table, one row per contact name on a job, to beans. getContacts
  * runs one query by job id and turns each row into a bean, and getContactNames reduces that list
- * to names. setFrom copies the loaded name into storedName, and update uses that remembered name
- * to find the row before writing a possibly renamed contact, so a bean should be loaded before it
- * is updated.
+ * to names. A row is identified by its job id and name together. setFrom remembers both as they
+ * were loaded, and update uses the remembered pair to find the row before writing a contact that
+ * may have been renamed or moved to another job. A bean must therefore be loaded before it is
+ * updated, and update refuses a name that the target job already has, since two rows with the
+ * same pair could not be told apart afterwards.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -27,10 +29,16 @@
 	private static final String TAG = JobContactsTableBean.class.getSimpleName();
 	public static final String TABLE=DBTable.JOB_CONTACTS.getTableName();
 	public static final String[] COLUMNS={"JobID", "ContactName"};
+	// "= ?" never matches a null column value, so a contact without a name needs its own clause.
+	private static final String NAMED_ROW="JobID = ? AND ContactName = ?";
+	private static final String NAMELESS_ROW="JobID = ? AND ContactName IS NULL";
 	
 	private Integer jobID=null;
 	private String contactName=null;
-	// The name the row holds in the database, which picks the row that update changes.
+	// The job id and name the row holds in the database, which pick the row that update changes.
+	// storedJobID is null only while the bean has not been loaded; storedName is also null for a
+	// loaded contact without a name.
+	private Integer storedJobID=null;
 	private String storedName=null;
 	
 	@Override
@@ -46,7 +54,7 @@
 		// unboxing; every row read here must carry a JobID.
 		setJobID(values.getAsInteger("JobID"));
 		setContactName(values.getAsString("ContactName"));
-		storedName = contactName;
+		rememberStoredRow();
 	}
 
 	public static List<JobContactsTableBean> getContacts(int jobId){
@@ -80,14 +88,48 @@
 		
 	}
 	
+	/**
+	 * Writes the current job id and name to the row this bean was loaded from.
+	 * 
+	 * @throws IllegalStateException if the bean was never loaded, or if the contact is renamed or
+	 * moved and the target job already has a contact of that name. Nothing is written then.
+	 */
 	public void update() {
+		if (storedJobID == null) {
+			throw new IllegalStateException("A job contact must be loaded before it is updated");
+		}
+		// Only a changed key is checked; an unchanged one would find this bean's own row.
+		if (keyChanged() && getContactNames(jobID).contains(contactName)) {
+			throw new IllegalStateException("Job " + jobID + " already has a contact of that name");
+		}
 		DBManager db=ApplicationContext.getContext().getDBManager();
-		// The row is chosen by JobID and the stored name, so the job's other contacts are kept.
-		db.update(TABLE, getContentValues(), "JobID = ? AND ContactName = ?", LangUtils.getAsStringArray(jobID, storedName));
-		// Moving storedName to the new name lets a later update find the row again; for example,
-		// stored "Smith" renamed to "Jones" matches the "Smith" row, writes "Jones", and the next
-		// update matches "Jones".
+		db.update(TABLE, getContentValues(), storedRowClause(), storedRowArgs());
+		// The row now holds the new values, so a later update has to look for those.
+		rememberStoredRow();
+	}
+
+	private void rememberStoredRow() {
+		storedJobID = jobID;
 		storedName = contactName;
+	}
+
+	private boolean keyChanged() {
+		if (!storedJobID.equals(jobID)) {
+			return true;
+		}
+		return storedName == null ? contactName != null : !storedName.equals(contactName);
+	}
+
+	private String storedRowClause() {
+		return storedName == null ? NAMELESS_ROW : NAMED_ROW;
+	}
+
+	private String[] storedRowArgs() {
+		// Must supply one value for each placeholder in storedRowClause.
+		if (storedName == null) {
+			return LangUtils.getAsStringArray(storedJobID);
+		}
+		return LangUtils.getAsStringArray(storedJobID, storedName);
 	}
 
 	/**
@@ -97,6 +139,9 @@
 		return jobID;
 	}
 
+	/**
+	 * Changes the bean only; on a loaded bean, update then moves the contact to this job.
+	 */
 	public void setJobID(int jobID) {
 		this.jobID = jobID;
 	}
@@ -105,6 +150,9 @@
 		return contactName;
 	}
 
+	/**
+	 * Changes the bean only; on a loaded bean, update then renames the contact.
+	 */
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
